Timed and path ambient sources can flood the sound engine. If a source's minimum and maximum seconds are both 0, or negative, it starts a new sound on every tick, about twenty a second. Even with sane short delays, long sounds pile up because nothing limits how many voices one source has playing.

Scheduled episodes should never come closer together than a second. A single source should only have a small, fixed number of voices at once. A manual trigger should still always play, replacing the source's oldest voice if it has to.

Timed and path sources are scheduled in tickTimed. On the first call it sets r.next to tick plus delayTicks(s). Once tick reaches r.next it schedules the following episode, checks presence and range, and calls fire, which adds the new voice to r.active. Apart from kill clearing it, that list is only ever trimmed of finished voices, in onTick, so nothing bounds it. delayTicks takes the smaller and larger of minSec and maxSec and returns 20 times a random integer between them inclusive. Nothing stops that integer from being zero or negative.

Take minSec = maxSec = 0 with tick at 500. The first call sets r.next to 500. The check tick < r.next is false, so r.next becomes 500 again and the source fires. At tick 501 the same thing happens, and it keeps happening on every unpaused tick. That is twenty new voices a second, each kept in r.active and each taking a channel from the sound manager.

Negative bounds are no better. With minSec -5 and maxSec -1 at tick 10, the delay is somewhere from -100 to -20 ticks, so r.next lands below zero. The r.next < 0 test then treats it as "not scheduled" and draws another negative delay. tick < r.next is never true, so the source again fires every tick. The comment on RT.next, that a negative value means nothing is scheduled yet, is simply not true in that state.

The second weakness is the missing cap. With a legitimate one-second delay and a thirty-second sound, about thirty voices of the same source overlap. Manual triggers stack the same way, since trigger calls fire directly and ignores the schedule. The source is meant to be an ambience, not a chorus, so a limit per source matches what the runtime is for.

I clamp both bounds in delayTicks to a new minimum of one second before drawing. The reversed-bounds swap stays. min 0 and max 0 becomes a fixed 20 ticks, and min -5 with max 3 becomes 20 to 60 ticks. I also switch the draw to nextLong with a long upper bound of b + 1. With int arithmetic, a maxSec of Integer.MAX_VALUE would wrap b + 1 to a negative bound, and nextInt would throw on every tick. Whether the commands can even store such a value still has to be checked, but the long draw costs nothing.

A clamped delay of at least 20 ticks also keeps r.next positive once set, since tick has already been incremented before tickTimed runs. So the RT comment becomes true again, and I extend it to say so.

I considered clamping in the command layer that sets minSec and maxSec, which is probably where the values come from. But sources also arrive from SourceStore's remote side, and saved lists may already hold zeros. The scheduler is the one place every source passes through, so the guard belongs here. The stored values stay exactly as they are, and no format changes.

For the cap I add a constant of four voices per source. The check goes in fire rather than tickTimed, because fire is where voices are created for both the schedule and trigger. fire gains a flag saying whether the call is manual.

A scheduled call that finds the source at its limit simply returns. By then tickTimed has already advanced r.next, so the skipped episode is dropped rather than queued, which matches the existing rule for missed episodes while the player is away. For tickTimed the size check is accurate, because onTick prunes finished and unplayed voices just before dispatch.

A manual call prunes the list itself, with the same test onTick uses, since trigger can run between ticks. It then stops voices from the front of r.active until there is room. fire only ever appends, so the front holds the oldest voices. trigger therefore still plays and still returns true exactly as today. Callers that branch on its result see no difference, and the cap holds after every call.

One edge remains. If the chosen sound is not loaded, start returns null after a manual eviction already stopped an old voice. That means one voice lost for a sound that never plays, and it costs nothing else. The empty-sounds check still runs first, so an empty source evicts nothing. Loop and bed sources never go through fire and are unaffected, and kill and refresh still stop everything in r.active.

A test should pin down a few things. delayTicks never returns less than 20 for zero, negative or reversed bounds, and it does not throw for a maximum of Integer.MAX_VALUE. A zero-delay timed source in range fires no more than once per 20 ticks and never holds more than four voices. A fifth trigger leaves four voices, with the first one stopped. The fire call in tickTimed, the comment there about dropped episodes, the trigger javadoc and the comment on active all change to match.

@@ -43,10 +43,11 @@
         long nextTry = 0;                                   // earliest tick for the next start attempt
         /**
          * A negative value means no episode is scheduled yet; tickTimed fills it on its first
-         * call.
+         * call. Delays are at least MIN_DELAY_SEC seconds, so once filled it stays positive.
          */
         long next = -1;                                     // next scheduled episode (tick)
-        final List<AmbientSound> active = new ArrayList<>(); // running one-shot / path voices
+        /** Running one-shot / path voices, oldest first; fire keeps at most MAX_VOICES of them. */
+        final List<AmbientSound> active = new ArrayList<>();
     }
 
     private static final Map<String, RT> RTS = new HashMap<>();
@@ -55,6 +56,13 @@
      * clears the set.
      */
     private static final Set<ResourceLocation> WARNED = new HashSet<>();
+    /**
+     * Shortest gap between two scheduled episodes of one timed or path source, in seconds; smaller
+     * or negative settings are raised to it instead of firing on every tick.
+     */
+    private static final int MIN_DELAY_SEC = 1;
+    /** Most one-shot / path voices a single source may have playing at the same time. */
+    private static final int MAX_VOICES = 4;
     /**
      * Counts only unpaused ticks and is never reset, so nextTry and next stay comparable across
      * level changes.
@@ -181,10 +189,13 @@
     }
 
     private static long delayTicks(Source s) {
-        // Swapping tolerates reversed bounds; nextInt's upper bound is exclusive, so min 10 and
-        // max 30 give 200 to 600 ticks inclusive.
-        int a = Math.min(s.minSec, s.maxSec), b = Math.max(s.minSec, s.maxSec);
-        return 20L * ThreadLocalRandom.current().nextInt(a, b + 1);
+        // Swapping tolerates reversed bounds; nextLong's upper bound is exclusive, so min 10 and
+        // max 30 give 200 to 600 ticks inclusive. Both bounds are raised to MIN_DELAY_SEC, so
+        // min 0 and max 0 give 20 ticks rather than an episode on every tick, and the long bound
+        // cannot wrap for a very large maximum.
+        int a = Math.max(MIN_DELAY_SEC, Math.min(s.minSec, s.maxSec));
+        int b = Math.max(MIN_DELAY_SEC, Math.max(s.minSec, s.maxSec));
+        return 20L * ThreadLocalRandom.current().nextLong(a, (long) b + 1);
     }
 
     private static void tickTimed(Source s, RT r, Vec3 cam, boolean here) {
@@ -193,16 +204,26 @@
         if (r.next < 0) r.next = tick + delayTicks(s);
         if (tick < r.next) return;
         // The next episode is scheduled before the presence and range checks, so the schedule
-        // advances even while the player is away and missed episodes are not queued.
+        // advances even while the player is away and missed episodes are not queued. An episode
+        // that fire skips because the source is at MAX_VOICES is dropped the same way.
         r.next = tick + delayTicks(s);
         if (!here) return;
         if (s.distanceTo(cam) >= s.range) return;
-        fire(s, r);
-    }
-
-    private static void fire(Source s, RT r) {
+        fire(s, r, false);
+    }
+
+    private static void fire(Source s, RT r, boolean manual) {
         // Needed because trigger calls fire without the here check.
         if (s.sounds.isEmpty()) return;
+        // A scheduled episode waits while the source already has MAX_VOICES voices; a manual
+        // trigger always plays and makes room by stopping the oldest ones. Finished voices are
+        // pruned first because trigger can run between ticks.
+        if (r.active.size() >= MAX_VOICES) {
+            if (!manual) return;
+            SoundManager sm = Minecraft.m_91087_().m_91106_();
+            r.active.removeIf(v -> v.m_7801_() || !sm.m_120403_(v));
+            while (r.active.size() >= MAX_VOICES) sm.m_120399_(r.active.remove(0));
+        }
         String name = pick(s);
         AmbientSound a;
         if ("path".equals(s.type)) {
@@ -224,12 +245,15 @@
         if (a != null) r.active.add(a);
     }
 
-    /** Plays the source once right now; loop and bed sources are not triggered. */
+    /**
+     * Plays the source once right now, stopping its oldest voices if it is at MAX_VOICES; loop and
+     * bed sources are not triggered.
+     */
     public static boolean trigger(Source s) {
         if ("loop".equals(s.type) || "bed".equals(s.type)) return false;
         // The voice is registered in the source's record so kill can stop it on refresh or
         // removal.
-        fire(s, RTS.computeIfAbsent(s.id, k -> new RT()));
+        fire(s, RTS.computeIfAbsent(s.id, k -> new RT()), true);
         return true;
     }
 
